The address picker tests only follow the simplest path. They never confirm without tapping a row first, never check that the mark leaves the old row when another is tapped, and never look at which customer the list is requested for. On the delete side they accept the dialog but never decline it, and they notice a reload without checking that the rows change. A picker that got any of these wrong would still pass, and the order form would receive a wrong address or the customer would lose one. Please cover these cases and keep every existing check.

The setup serves two addresses, 8 and 9, and opens the picker with addressId 8 and customerId 5. The selection test asserts that the first row starts checked, taps the second, confirms, and expects id 9 with 浙江省西湖路2号. The delete test accepts the dialog on the second row, expects address_id=9 in the query, and waits for a GET to follow. Those checks are sound, but each covers one path through a screen where the neighbouring paths matter just as much.

The clearest gap is confirming without tapping. The order form opens this screen with the address it already has, so confirming straight away is an ordinary thing to do. The present test sees the radio button on row 0 checked, which only says something about drawing. A screen that marks the row but records a choice only on a tap passes today, yet returns nothing useful to someone who just confirms. The new case confirms at once and expects RESULT_OK, id 8 and 苏州市工业园1号.

That case also puts the sample data to full use. The comment in the setup says the first address has only a city and the second only a province, so that the full address shows which place name goes before the street. Only the second entry's address is ever asserted, so the city half of that intent is never tested. If the screen joined only the province name, id 9 would still give 浙江省西湖路2号, while id 8 would give the street alone, or something worse. With the new case, the second situation fails.

The selection test also says in a comment that tapping moves the check, but nothing verifies it. I want both sides of the move: before the tap row 0 is checked and row 1 is not, afterwards the reverse. Rows may be rebound on a later layout pass, so I put the second condition in waitFor instead of asserting straight after the click. If the old row kept its mark, the present test would pass, because it reads only the result intent; the new wait would never be satisfied.

The customer id is the other input that nobody checks. The canned server answers GET /api/enterprises/address whatever the query holds, so a screen that dropped customerId, or sent the address id in its place, would still show two rows. The path holds no customer, and the lookup is a GET, so the id has to be in the query. I do not know the parameter's name from these lines, and guessing one would make the test fail for the wrong reason. So I check that some parameter has exactly the value 5.

To make that exact I wrap the query in ampersands and look for =5 followed by an ampersand. A query such as page=1&customer=5 becomes &page=1&customer=5& and matches, while a lone size=50 does not, because a 0 follows the 5. The parameter names here are only examples. A paging parameter that happened to equal 5 would fool the check, which I accept. The query text is also the assertion message, so a failure shows what was actually sent.

On deletion, the present test waits until more than loads + 1 requests have been made and the last is a GET. That proves a request, not a refreshed list. The server still returns both addresses after the delete, so a screen that fetched and ignored the reply would look the same. I serve only address 8 before pressing delete, keep the existing waits and the address_id=9 check, and then wait for the list to hold a single row. Under the present lines the list would hold two rows at that point whether the reply was used or not.

Declining the dialog needs more care, because it asserts that something does not happen. The requests are asynchronous, so checking right after the click that no DELETE exists would pass even if one were about to leave. Sleeping for a while would be slow and still a guess. Instead I decline on row 1, then delete row 0 and accept, and wait for that delete and its reload. By then a stray request for 9 has almost certainly been sent as well.

The outcome is easy to read with values. In a correct screen the requests after the setup are one DELETE with address_id=8 and one GET, so the count of DELETE requests is 1 and the last one's query is address_id=8. If the negative button also deleted, there would be a DELETE for 9, and either the count becomes 2 or the last query is still address_id=9 when the wait ends. Both assertions are needed, because a stray request can arrive together with its own reload. I count with an indexed loop over requests(), which uses only the access the existing wait already makes.

The new cases repeat steps that are written out once today, so I pull those into small private helpers: one serves a list of entries, one reads a row's radio button, one presses delete and answers the dialog with a given button, and one confirms and compares the result. The two JSON entries become constants, because the delete case has to serve the first one by itself. The explanation about city and province moves along with them. The result helper still makes all three original comparisons, so the selection test loses nothing.

I considered repeating these steps inline, which would leave the setup untouched. But the dialog cast and the intent lookups are noisy, and copying them three or four times would hide what separates one case from the next. Moving the helpers into ErpTestSupport would be wrong too, since they depend on this list and its row ids. The comment at the top of the class also needs to mention the preselected address and the confirmed delete, so that it still describes what is covered.

A few assumptions remain to be checked when this runs. I expect setBody to replace an earlier reply for the same key, which the single-row wait relies on. I also expect the negative button to be the one that declines the dialog; even if no such button were set up, pressing it should not run the positive action. If the preselected case fails, that probably points at the picker itself, and the answer then is to fix the screen and not to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the customer address picker against canned address lists. Choosing an entry and
- * confirming returns its id and joined address. Deleting one sends its id and reloads the list.
+ * confirming returns its id and joined address; with no choice made, the preselected one is
+ * returned. Deleting one sends its id and reloads the list, but only once the dialog is accepted.
  * Editing one sends the new street text. Each test starts from the same setup: it logs in, serves
  * two addresses, opens the screen with address 8 preselected for customer 5, and waits for both
  * rows.
@@ -43,6 +44,40 @@
     private RecyclerView list;
 
     /**
+     * The two served addresses. The first has only a city and the second only a province, so the
+     * returned full address shows which place name the screen puts before the street.
+     */
+    private static final String FIRST = "{\"id\":8,\"contacts\":\"王工\",\"phone\":\"139\",\"city\":{\"id\":1,\"name\":\"苏州市\"},\"address\":\"工业园1号\"}";
+    private static final String SECOND = "{\"id\":9,\"contacts\":\"李工\",\"phone\":\"138\",\"province\":{\"id\":2,\"name\":\"浙江省\"},\"address\":\"西湖路2号\"}";
+
+    private void serveAddresses(String entries) throws Exception {
+        server.setBody("GET /api/enterprises/address", "{\"ret\":true,\"data\":[" + entries + "]}");
+    }
+
+    private boolean isChecked(int row) {
+        return ((android.widget.CompoundButton) list.getChildAt(row).findViewById(R.id.rbItem)).isChecked();
+    }
+
+    /**
+     * Presses a row's delete button and answers the dialog with the given DialogInterface button.
+     */
+    private void pressDelete(int row, int answer) {
+        list.getChildAt(row).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+    }
+
+    /**
+     * Presses the confirm menu item and checks the result handed back to the order form.
+     */
+    private void assertConfirmReturns(long id, String fullAddress) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.confirm));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(id, result.getLongExtra("addressId", 0));
+        assertEquals(fullAddress, result.getStringExtra("fullAddress"));
+    }
+
+    /**
      * Depth-first search that returns the first RecyclerView at or under a view, or null when
      * there is none, so the test need not know how deep the list sits in the ncListView layout.
      */
@@ -60,11 +95,7 @@
     @Before
     public void open() throws Exception {
         logInSampleUser();
-        // The first address has only a city and the second only a province, so the returned full
-        // address shows which place name the screen puts before the street.
-        server.setBody("GET /api/enterprises/address", "{\"ret\":true,\"data\":["
-                + "{\"id\":8,\"contacts\":\"王工\",\"phone\":\"139\",\"city\":{\"id\":1,\"name\":\"苏州市\"},\"address\":\"工业园1号\"},"
-                + "{\"id\":9,\"contacts\":\"李工\",\"phone\":\"138\",\"province\":{\"id\":2,\"name\":\"浙江省\"},\"address\":\"西湖路2号\"}]}");
+        serveAddresses(FIRST + "," + SECOND);
         activity = Robolectric.buildActivity(AddressManagerActivity.class,
                 new Intent().putExtra("addressId", 8L).putExtra("customerId", 5L)).setup().get();
         list = findRecycler(activity.findViewById(R.id.ncListView));
@@ -75,16 +106,26 @@
     @Test
     public void returnsTheChosenAddress() throws Exception {
         // The row whose id matches the addressId extra, 8, starts checked.
-        assertTrue(((android.widget.CompoundButton) list.getChildAt(0).findViewById(R.id.rbItem)).isChecked());
+        assertTrue(isChecked(0) && !isChecked(1));
         // Tapping the second row moves the check to it; the confirm menu item then sets the
         // result.
         list.getChildAt(1).performClick();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.confirm));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        Intent result = Shadows.shadowOf(activity).getResultIntent();
-        assertEquals(9L, result.getLongExtra("addressId", 0));
+        waitFor(() -> isChecked(1) && !isChecked(0));
         // fullAddress is the second entry's province name followed by its street text.
-        assertEquals("浙江省西湖路2号", result.getStringExtra("fullAddress"));
+        assertConfirmReturns(9L, "浙江省西湖路2号");
+    }
+
+    @Test
+    public void returnsThePreselectedAddressWhenNothingIsTapped() throws Exception {
+        // The first entry has no province, so its city name comes before the street text.
+        assertConfirmReturns(8L, "苏州市工业园1号");
+    }
+
+    @Test
+    public void asksForTheAddressesOfTheGivenCustomer() throws Exception {
+        // The path names no customer, so the customerId extra, 5, has to be a query value.
+        String query = server.last("GET /api/enterprises/address").query;
+        assertTrue(query, ("&" + query + "&").contains("=5&"));
     }
 
     @Test
@@ -93,14 +134,35 @@
         // Request count before the delete. A reload is a GET sent after the DELETE, so more than
         // loads + 1 requests with a GET last means the list was fetched again.
         int loads = server.requests().size();
-        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The next list reply no longer holds address 9.
+        serveAddresses(FIRST);
+        pressDelete(1, DialogInterface.BUTTON_POSITIVE);
         // The delete goes out only after the confirmation dialog's positive button, and
         // asynchronously.
         waitFor(() -> server.last("DELETE /api/enterprises/address") != null);
         // The id travels as an address_id query parameter.
         assertEquals("address_id=9", server.last("DELETE /api/enterprises/address").query);
         waitFor(() -> server.requests().size() > loads + 1 && server.requests().get(server.requests().size() - 1).method.equals("GET"));
+        // The rows follow the new reply.
+        waitFor(() -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void decliningTheDialogDeletesNothing() throws Exception {
+        server.setBody("DELETE /api/enterprises/address", "{\"ret\":true}");
+        int loads = server.requests().size();
+        pressDelete(1, DialogInterface.BUTTON_NEGATIVE);
+        // Requests are asynchronous, so an accepted delete of the other row follows; once it and
+        // its reload are through, a stray request for address 9 would have been sent as well.
+        pressDelete(0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.requests().size() > loads + 1
+                && server.requests().get(server.requests().size() - 1).method.equals("GET"));
+        int deletes = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (server.requests().get(i).method.equals("DELETE")) deletes++;
+        }
+        assertEquals(1, deletes);
+        assertEquals("address_id=8", server.last("DELETE /api/enterprises/address").query);
     }
 
     @Test
